Reopening a template draft can pick a different page from opening the same template directly, or no page at all. A theme without an encrypt key that is neither classic nor wechat-video opens on the classic page from the template entry. From a draft it gets nothing, and an edit draft holding such a template has no template page beneath it. Drafts should always follow the template entry's choice, including when a theme reports both kinds. First-page selection should also read clearly, without bare entry numbers or repeated page rules. Accepted entry values and all other results stay as they are.

The method that picks the first page decides three separate times which template page a theme belongs on. The template entry, number 7, does it once. The draft entry, number 3, does it twice: once for the template page placed beneath an edit page, and once for a draft that is itself a template. The three copies look alike, but they do not apply the same rule, and that is the root of the problem.

In the template entry, a theme with an empty encrypt key goes to V1 if isWechatVideo() is true and to the classic page in every other case. A theme with any encrypt key goes to V2. That rule is complete: whatever the theme reports, some page class comes out of it, and target is always assigned.

The draft copies agree on V2, but for an empty key they ask isClassic() first and isWechatVideo() second, with no final else. A theme that answers false to both falls through. In the template-draft case pair is never assigned, so it keeps the null it starts with at the top of the switch. In the edit-draft case the edit page still opens, but restoreStates is never called, so there is no template to go back to.

Take a theme with an empty encrypt key where isClassic() and isWechatVideo() are both false. Today entry 7 yields getFragmentTplClassicClass() with the theme under "entity". The same theme held in a TplWorkDraft yields no pair at all, even though the draft has already been saved again and the theme stored in workMeta. With one shared rule, both routes yield the classic page class and the same "entity" argument.

Now take a theme whose encrypt key is "k1". Today every route chooses getFragmentTplV2Class(), and that stays so, because the shared rule tests the key before it looks at the kind of theme. An empty key with only isWechatVideo() true gives V1 on every route, before and after. An empty key with only isClassic() true gives the classic page on every route. So the ordinary themes do not move.

One more combination deserves a decision: an empty key with both predicates true. Entry 7 sends it to V1, while the draft copies send it to the classic page because they ask isClassic() first. The two kinds are probably exclusive in practice, but I cannot derive that from these lines. I settle it in favour of entry 7, since the existing Chinese comment in the draft branch says the point of restoring the template is to keep the page stack consistent, and that only holds if the draft follows the route that opens a template directly.

The smallest repair would be a final else in each draft copy. I do not like it, because it leaves three copies free to drift apart again, and it leaves the order of the two questions different between them. A single private method that takes a ThemeInfo and returns a page class removes the cause. isClassic() then no longer takes part in the choice, which is right: in the complete rule, classic is the default and not something a theme has to prove.

Around that choice there is a second piece of repetition. The template entry and the template draft both store the theme in workMeta, put it under "entity" and wrap it with the chosen class. I give that one method too. The page beneath an edit draft needs the same argument map but hands it to PagerState.create, so the map gets a tiny helper of its own and both paths use it.

The edit-draft work is the densest part of the switch, nested several levels deep, so I move the template portion into its own method. Its order has to survive the move. saveDraft runs first, then a non-empty order number overwrites orderId and the topic goods orderNo, then the post-paid flag is set, then the theme goes to workMeta, and only then is the page state restored. Saving after the order number is applied would change what ends up in the stored draft, and nothing here calls for that.

The edit page's own pair stays inside the switch. It is built from tplApi.getFragmentEditClass() and assigned to the raw pair variable, and keeping it there avoids assuming anything new about that return type. The new template method can carry the full generic type, because the template classes are already assigned to Class<? extends ContainerPager> today.

The remaining obstacle to reading this method is the labels. The cases are 1, 7, 11, 12, 3, 9, 16, 15 and 4, in that order, and only the body of each tells what it opens. I name the nine values with private constants, listed in ascending order next to the entryToken field. They stay private because launchers supply "entry_token" as a number and do not need the names. The values are untouched, and a short note beside them says they must not change, since whoever launches the module depends on them.

I leave the order of the cases alone, along with every argument key. A draft whose open part is neither an EditorWorkDraft nor a TplWorkDraft still produces no pair, as now; that is a different question from choosing a template page. The template entry still posts its statistic before it reads "tpl_input", and a missing theme there still fails at the encrypt key check, after workMeta has been handed the null.

Nothing on the outside should need to follow. The publishing code reads workMeta, mediaDraft and draftManager on this module, and those members keep their names and types. The new methods and constants are all private. The one thing I still want to check is that the classic page copes with a theme that does not call itself classic; it probably does, because entry 7 already sends such themes there.

A test should pin the choice as a small table: encrypt key empty or "k1", crossed with the two predicates, asserting that entry 7 and a template draft give the same class for each row. The row with an empty key and both predicates false fails today, and so does the row with an empty key and both true, which fixes the tie. For an edit draft holding a template, the test should check that the edit page comes first, that one template state is restored with the theme under "entity", and that saveDraft is called before the order number reaches the theme.

@@ -286,6 +286,18 @@
         WatermarkManager.fetchWatermark2(this, config, null);
     }
 
+    // The "entry_token" values that getHomePagerParams answers with a page. Launchers pass them as
+    // plain numbers, so an existing value must never change.
+    private static final int ENTRY_ALBUM = 1;
+    private static final int ENTRY_DRAFT = 3;
+    private static final int ENTRY_CREATE = 4;
+    private static final int ENTRY_TEMPLATE = 7;
+    private static final int ENTRY_FUSION = 9;
+    private static final int ENTRY_EDIT = 11;
+    private static final int ENTRY_VIDEO_LIBRARY = 12;
+    private static final int ENTRY_EDIT_DRAFT = 15;
+    private static final int ENTRY_PUBLISH = 16;
+
     // Both come from the launch arguments in performPreLoad, with 0 meaning unset. getToken
     // prefers funcToken when it is non-zero.
     public int entryToken, funcToken;
@@ -398,7 +410,7 @@
         // declared Serializable map type.
         KeyValuePair pair = null;
         switch (entryToken) {
-            case 1: {
+            case ENTRY_ALBUM: {
                 // OpenAlbumParams
 
                 OpenAlbumParams params = getArgument("album_config",new OpenAlbumParams());
@@ -411,31 +423,17 @@
             }
             break;
 
-            case 7: {
+            case ENTRY_TEMPLATE: {
                 // Opens a template page for the ThemeInfo in "tpl_input", which also becomes the
                 // session's theme.
                 statisticsAPI.postEvent("DP_click_tpl_tpl", "进入模板制作", null);
 
-                Map<String, Serializable> entries = new HashMap<>(1);
                 ThemeInfo info = (ThemeInfo) arguments.bundle.getSerializable("tpl_input");
-                workMeta.setThemeInfo(info);
-
-                entries.put("entity", info);
-                final Class<? extends ContainerPager> target;
-                // No encrypt key selects V1 for wechat-video themes and the classic class
-                // otherwise. Any encrypt key selects V2.
-                if (TextUtils.isEmpty(info.getEncryptKey())) {
-                    final Class<? extends ContainerPager> tplV1 = tplApi.getFragmentTplV1Class();
-                    final Class<? extends ContainerPager> classic = tplApi.getFragmentTplClassicClass();
-                    target = info.isWechatVideo() ? tplV1 : classic;
-                } else {
-                    target = tplApi.getFragmentTplV2Class();
-                }
-                pair = new KeyValuePair<>(target, entries);
+                pair = createTemplatePager(info);
             }
             break;
 
-            case 11: {
+            case ENTRY_EDIT: {
                 Map<String, Serializable> entries = new HashMap<>();
                 // Every argument except the draft and edit-source keys is copied under its own
                 // name. Those two are then put again as "entity" and "list", the names the edit
@@ -453,7 +451,7 @@
             }
             break;
 
-            case 12: {
+            case ENTRY_VIDEO_LIBRARY: {
                 // Opens the video library pager with the given config, or a default one, plus the
                 // passed store type.
                 VideoLibConfig libConfig = getArgument("video_store_config", new VideoLibConfig());
@@ -466,7 +464,7 @@
             }
             break;
 
-            case 3: {
+            case ENTRY_DRAFT: {
                 // Restores a draft. If restore fails, both the work and publish drafts are deleted
                 // and the draft manager rechecks validity. An error dialog is shown and null is
                 // returned, so no page opens.
@@ -508,66 +506,18 @@
                     pair = new KeyValuePair<>(tplApi.getFragmentEditClass(), entries);
 
                     if (null != tplWorkDraft) {
-                        draftManager.saveDraft(restoreDraft);
-                        // A non-empty order number from the edit model overwrites both the theme's
-                        // order id and the topic goods order number before the theme is stored.
-                        String orderNO = editModel.getOrderNo();
-                        if (!TextUtils.isEmpty(orderNO)) {
-                            tplWorkDraft.themeInfo.orderId = orderNO;
-                            tplWorkDraft.themeInfo.getTopic().goods.orderNo = orderNO;
-                        }
-                        if (editModel.getPostPaid()) {
-                            tplWorkDraft.themeInfo.setPostPaidSuccess(true);
-                        }
-                        this.workMeta.setThemeInfo(tplWorkDraft.themeInfo);
-
-                        Map<String, Serializable> map = new HashMap<>(1);
-                        map.put("entity", tplWorkDraft.themeInfo);
-
-                        final Class<? extends ContainerPager> target;
-                        if (TextUtils.isEmpty(tplWorkDraft.themeInfo.getEncryptKey())) {
-                            if (tplWorkDraft.themeInfo.isClassic()) {
-                                target = tplApi.getFragmentTplClassicClass();
-                                PagerState pagerState = PagerState.create(target, map);
-                                restoreStates(pagerState);// 草稿箱恢复模板，使之页面堆栈一致
-                            } else if (tplWorkDraft.themeInfo.isWechatVideo()) {
-                                target = tplApi.getFragmentTplV1Class();
-                                PagerState pagerState = PagerState.create(target, map);
-                                restoreStates(pagerState);
-                            }
-                        } else {
-                            target = tplApi.getFragmentTplV2Class();
-                            PagerState pagerState = PagerState.create(target, map);
-                            restoreStates(pagerState);
-                        }
+                        restoreTemplateBeneath(restoreDraft, tplWorkDraft, editModel);
                     }
                 } else if (openDraft instanceof TplWorkDraft) {
                     final TplWorkDraft tplWorkDraft = restoreDraft.getWorkDraft().getTplWorkDraft();
 
                     draftManager.saveDraft(restoreDraft);
-                    this.workMeta.setThemeInfo(tplWorkDraft.themeInfo);
-
-                    Map<String, Serializable> entries = new HashMap<>();
-                    entries.put("entity", tplWorkDraft.themeInfo);
-
-                    final Class<? extends ContainerPager> target;
-                    if (TextUtils.isEmpty(tplWorkDraft.themeInfo.getEncryptKey())) {
-                        if (tplWorkDraft.themeInfo.isClassic()) {
-                            target = tplApi.getFragmentTplClassicClass();
-                            pair = new KeyValuePair<>(target, entries);
-                        } else if (tplWorkDraft.themeInfo.isWechatVideo()) {
-                            target = tplApi.getFragmentTplV1Class();
-                            pair = new KeyValuePair<>(target, entries);
-                        }
-                    } else {
-                        target = tplApi.getFragmentTplV2Class();
-                        pair = new KeyValuePair<>(target, entries);
-                    }
+                    pair = createTemplatePager(tplWorkDraft.themeInfo);
                 }
             }
             break;
 
-            case 9: {
+            case ENTRY_FUSION: {
                 // Joint-creation entry: the id, file, type and ratio are read from the arguments.
                 // A missing id or missing file shows an error and leaves pair null.
                 String intimeId = (String) arguments.bundle.getSerializable("intime_id");
@@ -600,7 +550,7 @@
             }
             break;
 
-            case 16:
+            case ENTRY_PUBLISH:
                 // Passes every launch argument through unchanged to the share/publish page.
                 HashMap<String, Object> models = new HashMap<>();
                 for (String key : arguments.bundle.keySet()) {
@@ -609,7 +559,7 @@
                 pair = new KeyValuePair<>(SharePublishFragment.class, models);
                 break;
 
-            case 15:
+            case ENTRY_EDIT_DRAFT:
                 // Passes every launch argument through unchanged to the edit-draft page.
                 HashMap<String, Object> models0 = new HashMap<>();
                 for (String key : arguments.bundle.keySet()) {
@@ -618,7 +568,7 @@
                 pair = new KeyValuePair<>(editingApi.getEditDraftFragmentClass(), models0);
                 break;
 
-            case 4:
+            case ENTRY_CREATE:
                 HashMap<String, Object> models1 = new HashMap<>(1);
                 // The create-entry params are optional. When present, they are forwarded and also
                 // kept in workMeta for later pages.
@@ -640,6 +590,57 @@
     // -------------------------------------------------------------------------
     // Private API
     // -------------------------------------------------------------------------
+
+    // The only place that decides which template page a theme opens on. The template entry and both
+    // kinds of restored draft use it, so a draft leads to the same page as the template itself.
+    private Class<? extends ContainerPager> getTemplatePagerType(ThemeInfo info) {
+        // Any encrypt key selects V2, whatever kind of theme it is.
+        if (!TextUtils.isEmpty(info.getEncryptKey())) {
+            return tplApi.getFragmentTplV2Class();
+        }
+        // Without a key, wechat-video themes open on V1 and every other theme on the classic page,
+        // so there is always a page to show.
+        if (info.isWechatVideo()) {
+            return tplApi.getFragmentTplV1Class();
+        }
+        return tplApi.getFragmentTplClassicClass();
+    }
+
+    // All template pages read their theme from "entity".
+    private Map<String, Serializable> createTemplateParams(ThemeInfo info) {
+        Map<String, Serializable> params = new HashMap<>(1);
+        params.put("entity", info);
+        return params;
+    }
+
+    // Makes info the session's theme and returns its template page as the first page.
+    private KeyValuePair<Class<? extends ContainerPager>, Map<String, Serializable>> createTemplatePager(ThemeInfo info) {
+        workMeta.setThemeInfo(info);
+        return new KeyValuePair<>(getTemplatePagerType(info), createTemplateParams(info));
+    }
+
+    // Puts the template page of an edit draft beneath the edit page, and makes its theme the
+    // session's theme. The draft is saved first, before the order data is copied to the theme.
+    private void restoreTemplateBeneath(MediaDraft draft, TplWorkDraft tplWorkDraft, EditModel editModel) {
+        draftManager.saveDraft(draft);
+
+        final ThemeInfo info = tplWorkDraft.themeInfo;
+        // A non-empty order number from the edit model overwrites both the theme's order id and the
+        // topic goods order number before the theme is stored.
+        String orderNO = editModel.getOrderNo();
+        if (!TextUtils.isEmpty(orderNO)) {
+            info.orderId = orderNO;
+            info.getTopic().goods.orderNo = orderNO;
+        }
+        if (editModel.getPostPaid()) {
+            info.setPostPaidSuccess(true);
+        }
+        workMeta.setThemeInfo(info);
+
+        // 草稿箱恢复模板，使之页面堆栈一致
+        PagerState pagerState = PagerState.create(getTemplatePagerType(info), createTemplateParams(info));
+        restoreStates(pagerState);
+    }
 
     public final void showError(String msg, @NonNull String error) {
         // msg may be null, which appears as "stack: null" in the posted statistic.
